When the bird list fails to load, whether because the request errors or the server sends something that is not the expected JSON array, the tab shows a brief toast and leaves an empty grid. There is then no way to try again short of leaving the tab and coming back so the view is rebuilt. On a flaky connection that makes the tab look broken.

A failed load should instead tell the user what went wrong and offer to fetch the list again on the spot. Retrying must not start extra network worker threads, and nothing may stay on screen once the tab's view is gone.

Today `getimages` runs once per created view. It creates a fresh `RequestQueue`, shows the progress dialog and posts a `StringRequest`. The two failure routes end the same way. In the error listener the progress dialog is dismissed and `"" + error` goes into a short toast. In the response listener a body that `new JSONArray(response)` cannot parse, or an entry with no `"photo"`, throws `JSONException`, and `"" + e.getMessage()` goes into a short toast. In neither case is an adapter set, so the grid stays empty. After the toast fades, nothing on the screen can start the load again. Only a new `onCreateView` calls `getimages` again.

I want both failure routes to open a dialog that carries the same text the toast shows now. It gets a Retry button that calls `getimages` again and a Cancel button that just closes it. A dialog fits better than the toast because it stays until the user acts and can hold a button. `AlertDialog` and `DialogInterface` are plain platform classes, in the same package family as the `ProgressDialog` the fragment already uses. So the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` import stays even though the toasts go away.

The main thing a retry would break is the queue. `getimages` assigns `requestQueue = Volley.newRequestQueue(getActivity())` every time it is called. Each new queue starts its own cache and network dispatcher threads. If Retry simply called `getimages`, the earlier queue would be overwritten without ever being stopped. Its threads would keep running, and `onDestroyView` would only stop the last one. So `getimages` should create the queue only when the field is null. `onDestroyView`, after `cancelAll(this)` and `stop()`, should set the field back to null. One queue then serves every attempt made for a view, and the next view still gets a fresh queue because the field was cleared. The header comment says `onDestroyView` "stops the queue that getimages created", and that stays true. The comment inside `onDestroyView` speaks of "this view's queues" in the plural. That becomes wrong once there is exactly one queue per view, so I fix it.

I considered another approach: leave `getimages` alone and have the Retry handler stop the old queue before calling it. That splits queue ownership between two places and still throws threads away on every attempt. A lazily created queue that lives for the life of the view is simpler and matches how the tag-based `cancelAll(this)` already treats the queue as the view's single channel.

The dialog needs a field of its own, `retryDialog`, for two reasons. First, `onDestroyView` must dismiss it. A dialog still showing when the activity window goes away would leak that window. `onDestroyView` already dismisses `progress` for the same reason. Second, a dialog from an earlier failure must never be stacked under a new one, even though pressing Retry already closes the dialog before another error can arrive. The helper `showRetry` therefore dismisses any dialog that is still showing before it builds a new one, so at most one is on screen.

The Retry handler only calls `getimages`. The `AlertDialog` closes itself when a button is pressed, and `getimages` shows the progress dialog again, so the user sees the loading state just as on first entry. `progress` is created once for the fragment object and reused, so showing it again is safe. The new request gets the same tag, `this`, so `cancelAll(this)` in `onDestroyView` still catches a retry that is in flight. Cancel passes a null listener, which simply closes the dialog and leaves the empty grid as it is today.

Could Retry run after a success and add a second click listener to the grid? No. The dialog is only shown from the two failure paths. On the `JSONException` path the `addOnItemTouchListener` call comes after everything that can throw, so a failed attempt never attaches a listener. A later successful retry attaches exactly one, as a first successful load would.

Timing after the view is gone is covered by the existing cancellation. Once `onDestroyView` has cancelled the tagged request, Volley does not deliver its response or error. So `showRetry` is not reached with a missing activity, and I don't add a separate activity guard. The dialog uses `getActivity()` as its context, as the toasts did.

The message text stays exactly what it is today. It is `"" + error` for a Volley failure and `"" + e.getMessage()` for a parse failure, including the literal "null" when the exception carries no message. The comment in the catch block explains that prefix, so I keep it with the new call. The comment above `new JSONArray(response)` says a bad body "ends in the toast below". That is no longer true, so it should say the retry dialog. The comment in the error listener about clearing the progress dialog before the error text is shown gets the same adjustment.

Two examples make the change concrete. Suppose the server answers with an empty body. Today `new JSONArray("")` throws `JSONException`, a short toast shows its message, and the grid stays empty until the tab is rebuilt. With the change the same message appears in a dialog. Tapping Retry posts to the same URL again on the same queue and shows "Wait while loading...". If that answer is `[{"photo":"a%20b"}]`, the grid fills with one cell for `a b` and a click listener is attached once. Now suppose the device is offline. Today the error listener toasts the `VolleyError` text. With the change that text is in the dialog, and repeated Retry taps keep reusing the one queue instead of starting a new set of dispatcher threads each time.

A test should pin these points down. A failed response opens a dialog with the error text rather than a toast. Retry issues exactly one new tagged request on the same `RequestQueue` instance. A second failure while a dialog is open leaves only one dialog showing. After `onDestroyView` the dialog is dismissed and `requestQueue` is null, so a following `onCreateView` creates a new queue. A success after one or more failures leaves the grid with a single item touch listener.

@@ -8,7 +8,9 @@
  */
 package com.syratec.mxwallpaper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,11 @@
     AdRequest adRequestInterstitial;
     RecyclerView.LayoutManager recyclerLayoutManager;
     RequestQueue requestQueue;
+    /**
+     * Offered when the list could not be loaded; dismissed together with the view so it does not
+     * outlive the activity window.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -92,9 +99,35 @@
         }
     }
 
+    /**
+     * Shows why the list could not be loaded and lets the user ask for it again. A dialog still
+     * open from an earlier failure is replaced, so at most one is on screen.
+     */
+    void showRetry(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getimages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     public void getimages() {
 
-        requestQueue = Volley.newRequestQueue(getActivity());
+        // One queue serves every attempt made for this view, so asking again after a failure does
+        // not start another set of worker threads. onDestroyView stops it and clears the field, so
+        // the next view gets a fresh queue.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
 
         String url = "http://www.wallpapers.example/service/birds.php";
 
@@ -116,8 +149,8 @@
                             }
 
                             // A body that is empty or is not a JSON array throws JSONException and
-                            // ends in the toast below, leaving the grid without an adapter; "[]"
-                            // is valid and gives an empty grid.
+                            // ends in the retry dialog below, leaving the grid without an adapter;
+                            // "[]" is valid and gives an empty grid.
                             JSONArray photos = new JSONArray(response);
 
                             // Final so that the click listener below can capture it; it has one
@@ -174,7 +207,7 @@
                         } catch (JSONException e) {
                             // Prefixing "" turns a null message into the text "null" instead of
                             // passing null.
-                            Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetry("" + e.getMessage());
                         } catch (UnsupportedEncodingException e) {
                             // Every Java platform must support UTF-8, so this branch is not
                             // expected to run.
@@ -186,9 +219,10 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request still clears the dialog before the error text is shown.
+                        // A failed request still clears the progress dialog before the error text
+                        // is offered together with a way to try again.
                         progress.dismiss();
-                        Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
+                        showRetry("" + error);
                     }
                 }
 
@@ -204,10 +238,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // An answer that comes after this has no activity to show it in, so it is dropped, and the
-        // threads of this view's queues end. A new view loads its list anew.
+        // threads of this view's queue end. A new view loads its list anew with a new queue.
         progress.dismiss();
         requestQueue.cancelAll(this);
         requestQueue.stop();
+        requestQueue = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (gridView_adapter != null) {
             gridView_adapter.stop();
         }
